Message event producers only accept their property mappings as one complete array. To change a single property, such as the message type, a caller has to rebuild that array by hand. It is easy to leave a stale message type in front or to pair new destination UUIDs with old ids.

Callers should be able to override mappings by name and keep the rest. MessageType and JMSType count as one property, the result holds no duplicates of an overridden name and no null entries, and replacing only half of an existing destination pair is refused. Setting the whole array stays as it is.

The producer takes its property mappings only as a whole. setPropertyMappings receives an array, looks through it for DestinationPMUUID and DestinationPMID, and, as the class comment says, empties both when their arrays differ in length. That suits a caller that has just built the full set. It does not suit one that has a configured producer and wants to change one property, and that is the gap I want to close.

Such a caller has to copy the array, find the entry, replace it or append a new one, and set the result. The copying is trivial, but two rules inside this class make the naive version wrong. One concerns how the message type is read, the other how the destination pair is checked. Both belong to the producer, so the producer should apply them rather than every caller.

The message type comes first. getMessageType walks the array from the front and returns the value of the first entry whose name is MessageType or JMSType. Take a producer whose mappings are JMSType with "order", followed by DestinationPMUUID with {"a"} and DestinationPMID with {7}. A caller who appends MessageType with "invoice" and sets the new array still gets "order" back, because the JMSType entry stands earlier. Nothing signals that the override had no effect.

The override operation therefore treats those two names as one property. With the same input, the MessageType entry takes the place of the JMSType entry at index 0, and getMessageType returns "invoice". The cost is that overriding one of the names also drops an entry under the other. I accept that, because two entries that disagree about the message type are exactly the state that misleads the reader of the first one. To keep reading and overriding in agreement, both go through the same small name test.

The destination pair is the subtler case. The check described in the class comment compares lengths only. If the current pair is {"a"} and {7}, and a caller swaps in DestinationPMUUID with {"b"} alone, the lengths are one and one and the check is satisfied. The producer then holds UUID "b" beside id 7, which belongs to "a". A message could probably go to the wrong process model, and nothing would be logged.

I considered three answers to that. Accepting the half keeps the stale partner. Silently removing the partner leaves a UUID-only destination, and whether everything downstream copes with that would still have to be checked. Refusing is the clearest: when the current mappings hold both names and the overrides bring exactly one, the method throws IllegalArgumentException. The test runs before anything is assigned, so the producer keeps its previous mappings.

The refusal is deliberately narrow. If the producer holds only one of the names, overriding that one is fine, since there is no partner to go stale. Supplying the missing name is fine too, because it completes a pair. If the overrides bring both names, the old pair is replaced as a unit. In each case the merged array still passes through setPropertyMappings, so the existing length rule applies. Three UUIDs overridden together with two ids end up emptied, just as they would if the caller had set the full array.

Going through the setter rather than assigning the field directly is the point of putting this on the producer. There is one place that decides whether a destination pair is valid, and a second path around it would soon drift. It also means the emptying can reach mapping objects the caller still holds, including the ones passed as overrides. I state that in the method's comment so that nobody is surprised by it.

Duplicates need a decision as well. The destination lookup lets the later of two equal names win, while getMessageType lets the first one win. If an override replaced only one of several duplicates, one of those readings could still see the old value. So every matching entry goes, and the override takes the position of the first match. When nothing matches, it goes to the end. Walking the list backwards makes this simple: each removal leaves the lower indexes alone, and the last recorded position is the first match.

The same step handles repeated names within the overrides. They are applied in order, so a later one replaces an earlier one. This includes MessageType followed by JMSType in one call, where only the JMSType entry remains. Names that are not overridden keep their entries and their relative order. A mapping without a name matches nothing, so it is appended instead of displacing another nameless entry.

Null entries are left out of the merged array. The destination lookup skips them, but the loop in getMessageType calls getName on each entry until it finds a match, so a null in front of the type would throw there. A freshly built array has no reason to carry them. A null or empty overrides array changes nothing at all, which leaves a producer without mappings as it was. Where there are no mappings and real overrides arrive, they simply become the mappings.

For the refusal I need to know whether each destination name is present in the current array and in the overrides. That is the search the setter's loop already performs, so I move it into a helper that returns the last entry with a given name, and let the setter call it twice. The setter's outcome is the same: null entries are skipped and the later entry wins. The property names become private constants, since several places now have to spell them identically.

Compatibility is easy to keep. AbstractProcessNode recognises this class with instanceof, and EventProducer creates it with the no-argument constructor. Both keep working, because I only add a public method and private members. The new method is not shaped like a getter or setter, so it should not show up as an extra bean property. One thing callers have to remember is that an overriding mapping has not been given the type cache, so type resolution has to run again after a merge if it ran before.

A test should pin the "order" to "invoice" case in both directions of the two names, and check that untouched mappings keep their order. It should check that overriding {"a"} and {7} with {"b"} alone throws and leaves the old array in place, that {"b"} with {9} together is accepted, and that a pair of unequal length is still emptied. Cases for duplicate names, null entries and null overrides complete the set. A plain setPropertyMappings call with a repeated destination name is worth covering as well, because its lookup moves into the helper.

@@ -2,9 +2,12 @@
  * Producer holding a topic, a body and named property mappings. Setting the mappings checks that
  * the DestinationPMUUID and DestinationPMID entries hold arrays of equal length, and empties both
  * when they don't. getMessageType reads the type from the mappings, and fillInAppianTypes passes a
- * type cache to each mapping.
+ * type cache to each mapping. mergePropertyMappings overrides mappings by name and keeps the rest.
  */
 package com.torneno.suiteapi.process.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torneno.ix.binding.BreadcrumbText;
 import com.torneno.ix.refs.HasForeignKeys;
@@ -18,6 +21,11 @@
 public class MessageEventProducer extends EventProducer {
 
   protected static final Logger LOG = Logger.getLogger(MessageEventProducer.class.getName());
+  private static final String DESTINATION_PM_UUID = "DestinationPMUUID";
+  private static final String DESTINATION_PM_ID = "DestinationPMID";
+  private static final String MESSAGE_TYPE = "MessageType";
+  private static final String JMS_TYPE = "JMSType";
+
   private String _topic;
   private String _body;
   private Mapping[] _propertyMappings;
@@ -55,19 +63,9 @@
 	  // caller still holds.
 	  _propertyMappings = propertyMappings;
 	  if (_propertyMappings != null) {
-  	  Mapping destinationPMUUIDMapping = null;
-  	  Mapping destinationPMIDMapping = null;
   	  // Null entries are skipped, and if a name occurs twice the later entry wins.
-  	  for (int i = 0; i < _propertyMappings.length; i++) {
-  	    Mapping mapping = _propertyMappings[i];	  
-  	    if (mapping != null) {
-  	      if ("DestinationPMUUID".equals(mapping.getName())) {
-  	        destinationPMUUIDMapping = mapping;
-  	      } else if ("DestinationPMID".equals(mapping.getName())) {
-  	        destinationPMIDMapping = mapping;
-  	      }
-  	    }
-  	  }
+  	  Mapping destinationPMUUIDMapping = findLastMapping(_propertyMappings, DESTINATION_PM_UUID);
+  	  Mapping destinationPMIDMapping = findLastMapping(_propertyMappings, DESTINATION_PM_ID);
   	  // check for the validity of the mapping for PM ids and uuids.
   	  if (destinationPMUUIDMapping != null && destinationPMIDMapping != null) {
   	    String[] destinationPMUUID = null;
@@ -95,6 +93,48 @@
 	  }
 	}
 
+	/**
+	 * Overrides property mappings by name and keeps all others. An override takes the
+	 * place of the first mapping for the same property, further mappings for that
+	 * property are dropped, and an override for a new property is appended.
+	 * MessageType and JMSType count as the same property. Null entries are left out.
+	 *
+	 * The result is set through setPropertyMappings, so destination PM ids and uuids
+	 * that don't match each other are cleared in the mapping objects themselves.
+	 *
+	 * @param overrides the mappings to apply in order; null or empty changes nothing
+	 * @throws IllegalArgumentException if both destination mappings are set and only
+	 *         one of them is overridden; the current mappings are then kept
+	 */
+	public void mergePropertyMappings(Mapping[] overrides) {
+	  if (overrides == null || overrides.length == 0) {
+	    return;
+	  }
+	  List<Mapping> merged = new ArrayList<Mapping>();
+	  if (_propertyMappings != null) {
+	    // Equal lengths alone would let new uuids pass next to the ids of the old ones.
+	    boolean hasDestinationPair = findLastMapping(_propertyMappings, DESTINATION_PM_UUID) != null
+	        && findLastMapping(_propertyMappings, DESTINATION_PM_ID) != null;
+	    boolean overridesUuids = findLastMapping(overrides, DESTINATION_PM_UUID) != null;
+	    boolean overridesIds = findLastMapping(overrides, DESTINATION_PM_ID) != null;
+	    if (hasDestinationPair && overridesUuids != overridesIds) {
+	      throw new IllegalArgumentException(DESTINATION_PM_UUID + " and " + DESTINATION_PM_ID
+	          + " must be overridden together");
+	    }
+	    for (int i = 0; i < _propertyMappings.length; i++) {
+	      if (_propertyMappings[i] != null) {
+	        merged.add(_propertyMappings[i]);
+	      }
+	    }
+	  }
+	  for (int i = 0; i < overrides.length; i++) {
+	    if (overrides[i] != null) {
+	      applyOverride(merged, overrides[i]);
+	    }
+	  }
+	  setPropertyMappings(merged.toArray(new Mapping[merged.size()]));
+	}
+
 	public String getTopic() {
 		return _topic;
 	}
@@ -117,7 +157,7 @@
 	  
 	  for(int i = 0; i < _propertyMappings.length; i++){
 		  name = _propertyMappings[i].getName();
-		  if("MessageType".equals(name) || "JMSType".equals(name)){
+		  if(isMessageTypeName(name)){
 			  return (String) _propertyMappings[i].getValue();
 		  }
 	  }
@@ -144,6 +184,39 @@
 			_propertyMappings[i].fillInAppianTypes(cache);
 		}
 	}
+
+	/**
+	 * Returns the last mapping with the given name, or null when there is none.
+	 */
+	private static Mapping findLastMapping(Mapping[] mappings, String name) {
+	  for (int i = mappings.length - 1; i >= 0; i--) {
+	    if (mappings[i] != null && name.equals(mappings[i].getName())) {
+	      return mappings[i];
+	    }
+	  }
+	  return null;
+	}
+
+	private static void applyOverride(List<Mapping> mappings, Mapping override) {
+	  // Going backwards, the position ends up at the first match, or stays at the end.
+	  int position = mappings.size();
+	  for (int i = mappings.size() - 1; i >= 0; i--) {
+	    if (isSameProperty(mappings.get(i).getName(), override.getName())) {
+	      mappings.remove(i);
+	      position = i;
+	    }
+	  }
+	  mappings.add(position, override);
+	}
+
+	private static boolean isSameProperty(String name, String otherName) {
+	  return name != null && (name.equals(otherName)
+	      || (isMessageTypeName(name) && isMessageTypeName(otherName)));
+	}
+
+	private static boolean isMessageTypeName(String name) {
+	  return MESSAGE_TYPE.equals(name) || JMS_TYPE.equals(name);
+	}
 	
 
 }
